The progress control button can ask for offers that do not exist. When the last page is already on screen and it is filled completely, a forward click still sends LayoutVariantNavigated with an index beyond lastOfferIndex. A backward click can send a negative index when currentOfferIndex is smaller than viewableItems but not zero. Every index the button sends must lie between 0 and lastOfferIndex. A forward click with no further page should send nothing, and a backward click near the start should land on the first offer. Clicks that already lead to a valid index must keep sending the same index.

The button decides whether it may move by comparing page numbers, and then decides where to move by adding or subtracting viewableItems from currentOfferIndex. These are two separate calculations, and nothing ties the second to the first. The page comparison can say that another page exists while the index that goes out in LayoutVariantNavigated points at no offer.

The forward case goes wrong in totalPage. It is the ceiling of lastOfferIndex divided by viewableItems, but lastOfferIndex is a zero-based position and not a count. Take currentOfferIndex 4, viewableItems 2 and lastOfferIndex 5, so there are six offers and the button is on offers 4 and 5. currentPage is 2 and totalPage is ceil(2.5), which is 3. The check 2 < 3 passes and the event carries 6, one past the last offer. The comment beside that branch even describes this result as expected. With lastOfferIndex 4 instead, totalPage is 2 and nothing is sent, so the fault depends on whether the last page is full.

The backward case goes wrong when currentOfferIndex is not a multiple of viewableItems. With currentOfferIndex 1 and viewableItems 2, currentPage is ceil(0.5), which is 1, so the check against 0 passes and the event carries 1 - 2, which is -1. Such an index is probably reached when viewableItems changes while the user is partway through the offers, for example after the available width changes. I infer that from viewableItems being part of the offer state and a key of the remember calls; I still have to check where it is set.

I could repair totalPage by dividing lastOfferIndex + 1 and then subtracting one page, but that keeps the page numbers as an indirect stand-in for the real question, and it does nothing for the negative index. The only thing the click needs is the index it leads to, or the knowledge that there is none. So I compute that index directly in a private function, targetOfferIndex, which returns null when there is no page in the button's direction. The click handler then sends the event only for a non-null result, and both directions share that one call.

Going forward, the candidate is currentOfferIndex + viewableItems, and it is kept only if it is at most lastOfferIndex. For 4, 2 and 5 the candidate is 6, which fails the bound, so nothing is sent. For currentOfferIndex 2 with the same other values, the present code compares page 1 with page 3 and sends 4; the new bound accepts 4 as well. For a positive viewableItems this can only suppress clicks that overshoot: if the candidate is within lastOfferIndex, the ceiling for lastOfferIndex is at least one higher than the ceiling for currentOfferIndex, so the old check would also have passed.

Going back, I keep the condition that currentOfferIndex is above 0, which for a positive viewableItems is exactly what the old page check amounted to. The difference is that the result is raised to 0 when the subtraction falls below it. From index 1 with viewableItems 2 the button now goes to 0 and not to -1, while from index 4 it still goes to 2. Sending nothing from index 1 would be wrong, because the first offer is then off screen and the user would have no way to reach it with this button.

With the page numbers gone, there is nothing left to remember between recompositions. The new calculation is one addition or subtraction and a comparison, and it runs when the button is clicked, so both the remember and ceil imports become unused and go too. The comment at the top also has to stop talking about current and total page numbers and state the range that the button respects.

I leave isClickable set to true. Turning it off at the ends is tempting now that the target is known, but it could change how the button looks or how it handles touches, and that is a separate decision. A viewableItems of 0 has no sensible paging in either form; a forward click could then send the current index again, and I do not add a rule for it because the value presumably never occurs.

Tests should click the button and check the events it sends. Forward from 4 with viewableItems 2 and lastOfferIndex 5 must send nothing, and forward from 2 must send 4. Backward from 1 with viewableItems 2 must send 0, and backward from 0 must send nothing. A case with viewableItems 1 is worth having too: forward from lastOfferIndex - 1 must still reach lastOfferIndex, which pins the bound as inclusive. I should also check that no handler of LayoutVariantNavigated relies on an index past the end as a signal that the offers are finished. That seems unlikely, because with viewableItems 1 the present code never sends one.

@@ -1,6 +1,6 @@
 /*
- * Renders a button that pages through offers in steps of offerState.viewableItems. It derives the
- * current and total page numbers from the offer indices. On click it sends LayoutVariantNavigated
+ * Renders a button that pages through offers in steps of offerState.viewableItems, always staying
+ * between the first offer and offerState.lastOfferIndex. On click it sends LayoutVariantNavigated
  * to move currentOfferIndex one page forward or back, depending on model.progressionDirection,
  * unless the boundary page is already reached. Drawing and click handling are delegated to
  * ButtonComponent.
@@ -8,7 +8,6 @@
 package com.raltetia.roktux.component.button
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel.ProgressControlUiModel
@@ -19,7 +18,6 @@
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent.LayoutVariantNavigated
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
-import kotlin.math.ceil
 
 internal class ProgressControlComponent(
     private val factory: LayoutUiModelFactory,
@@ -36,19 +34,6 @@
         index: Int,
         onEventSent: (LayoutEvent) -> Unit,
     ) {
-        // Kept with remember and recomputed only when the offer index or page width changes; with
-        // currentOfferIndex 4 and viewableItems 2, ceil(4.0 / 2) gives page 2.
-        val currentPage =
-            remember(offerState.currentOfferIndex, offerState.viewableItems) {
-                ceil(offerState.currentOfferIndex.toDouble() / offerState.viewableItems).toInt()
-            }
-        // Rounding up counts a partial last page, so lastOfferIndex 5 with viewableItems 2 gives
-        // ceil(2.5) = 3.
-        val totalPage =
-            remember(offerState.lastOfferIndex, offerState.viewableItems) {
-                ceil(offerState.lastOfferIndex.toDouble() / offerState.viewableItems).toInt()
-            }
-
         ButtonComponent(
             model = model,
             factory = factory,
@@ -60,28 +45,28 @@
             isClickable = true,
             onEventSent = onEventSent,
             onClick = {
-                if (model.progressionDirection == ProgressUiDirection.Forward) {
-                    // With page 2 of 3 from the examples above, a forward click targets index 4 +
-                    // 2 = 6; at page 3 nothing is sent.
-                    if (currentPage < totalPage) {
-                        onEventSent(
-                            LayoutVariantNavigated(
-                                variantIndex = offerState.currentOfferIndex + offerState.viewableItems,
-                            ),
-                        )
-                    }
-                } else {
-                    // For a positive viewableItems the page is above 0 exactly when
-                    // currentOfferIndex is above 0, so a click on the first page sends nothing.
-                    if (currentPage > 0) {
-                        onEventSent(
-                            LayoutVariantNavigated(
-                                variantIndex = offerState.currentOfferIndex - offerState.viewableItems,
-                            ),
-                        )
-                    }
+                val targetIndex = targetOfferIndex(model, offerState)
+                if (targetIndex != null) {
+                    onEventSent(LayoutVariantNavigated(variantIndex = targetIndex))
                 }
             },
         )
     }
+
+    // Returns the offer index a click leads to, or null when there is no page in that direction.
+    private fun targetOfferIndex(model: ProgressControlUiModel, offerState: OfferUiState): Int? {
+        val currentIndex = offerState.currentOfferIndex
+        return if (model.progressionDirection == ProgressUiDirection.Forward) {
+            // With currentOfferIndex 4, viewableItems 2 and lastOfferIndex 5 the next page would
+            // start at 6, past the last offer, so offers 4 and 5 are already the final page.
+            val nextIndex = currentIndex + offerState.viewableItems
+            nextIndex.takeIf { it <= offerState.lastOfferIndex }
+        } else if (currentIndex > 0) {
+            // An index that is not a multiple of viewableItems, such as 1 with viewableItems 2,
+            // goes back to the first offer instead of to -1.
+            (currentIndex - offerState.viewableItems).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
 }
